When the project list request for a company succeeds but returns no projects, the screen still passes a null or empty list on to the view, which then shows nothing to choose from and gives no reason. The user should instead get a clear message that the company has no projects.

loadProjects treats every response with code 200 the same way. It takes getData() from the BaseBean and hands it straight to mView.updateUi with tag 300. Nothing checks what the list holds. A company without projects therefore produces an updateUi call carrying an empty list, or null if the server omits the field. The view probably builds a picker from that list. The user then sees an empty selector, or the view hits a null it does not expect, and there is no hint of why.

I want to handle this where the response code is already examined. The other branches in the same onNext already cover problem outcomes: 60004 calls showExit and any other code shows the server's message through showError. An empty result fits that last pattern, so I show a fixed message through mView.showError. I keep the text in a public constant beside TAG so the view or tests can compare against it. I do not send a new tag through updateUi. The view only knows tags 100, 200, 300 and the 554 case, and would most likely ignore an unfamiliar tag silently, which is the problem I am trying to fix. The constant goes near the top of the class so it is easy to find. The check itself stays inside loadProjects' 200 branch. The comment above that branch has to change because it currently claims success always passes the list tagged 300.

Edge cases are a null list and an empty list. Both lead to the message. A list with one or more projects behaves exactly as today. Codes other than 200, and validateArchives and sendCaptcha, stay untouched. super.onNext still runs first, so whatever the base subscriber does about loading state happens before the new branch, the same as for the existing showError path.

For example, a 200 response whose data is an empty list today calls updateUi with an empty list and 300. With the new check it calls showError with "该公司暂无项目" and updateUi is not called. A 200 response with two projects still calls updateUi with that two-element list and 300. A test should pin down the null case, the empty case and the non-empty case.

@@ -38,6 +38,11 @@
 public class UserInfoPresenter extends RxPresenter<UpdateView> implements BasePresenter<UpdateView> {
     public static final String TAG = "UserInformationPresenter";
 
+    /**
+     * @desc 公司下没有可选项目时的提示
+     */
+    public static final String MSG_NO_PROJECT = "该公司暂无项目";
+
     public AppApi api;
 
     public Context context;
@@ -61,11 +66,17 @@
                         // The base onNext runs first, before this method branches on the response
                         // code.
                         super.onNext(validatPhoneModels);
-                        // Success passes the project list tagged 300, so the view, which receives
-                        // every result through updateUi, can tell it from validateArchives' 200
-                        // and sendCaptcha's 100.
+                        // A success whose project list is null or empty has nothing to choose
+                        // from, so it shows MSG_NO_PROJECT instead. Otherwise the list is passed
+                        // tagged 300, so the view, which receives every result through updateUi,
+                        // can tell it from validateArchives' 200 and sendCaptcha's 100.
                         if (200 == validatPhoneModels.getCode()) {
-                            mView.updateUi(validatPhoneModels.getData(), 300);
+                            List<ProjectByCompanyIdModel> projects = validatPhoneModels.getData();
+                            if (projects == null || projects.isEmpty()) {
+                                mView.showError(MSG_NO_PROJECT);
+                            } else {
+                                mView.updateUi(projects, 300);
+                            }
                         } else if (60004 == validatPhoneModels.getCode()) {
                             mView.showExit();
                         } else {
